The countdown on the preview screen can be configured per difficulty, but the two ratios, scratchTicketSuccessRatio and preReadShowButtonTimeRatio, accept only one number for everybody. Easy and hard studies therefore share the same scratch target and the same button timing.

Let either ratio also be given as a JSON object keyed by difficulty id, for example {"2":0.4,"3":0.7}. A study whose difficulty is not in the object should keep the value it already has, as it does for empty content. Plain numbers must keep working exactly as today, and unusable content must still end in the existing defaults.

The header comment of this class already shows the imbalance. It describes a countdown per difficulty, and right beside it a scratch success ratio and a ratio of the countdown, neither of which has any link to the difficulty. Whoever maintains the remote configuration can give a hard study more time, but cannot ask for less scratching or show the button earlier for it.

The cause is simple. Both ratio branches check that the content is not empty and then hand the whole string to Float.valueOf. That call understands a number and nothing else, so there is no room in the content for a second value, and the study's difficulty never plays a part in either branch.

Take scratchTicketSuccessRatio with the content {"2":0.4,"3":0.7} and a study of difficulty 2. Today Float.valueOf throws on the opening brace, and the comment in that branch says what follows: the catch resets the value to 0.6. The reader of the configuration gets neither 0.4 nor 0.7. With the change, the entry for "2" is picked out first, Float.valueOf receives "0.4", and scratchPercent becomes 0.4. A study of difficulty 3 gets 0.7 from the same content.

I want the choice of difficulty to happen before the number is parsed, and to produce a string. A small private method takes the content and returns the text that applies to this study, and each branch then treats that text just as it treats the whole content now. The alternative is a method that returns a finished float, but then it needs to be told the current value for the missing case, and the two branches have different rules after parsing: one replaces 0 with 0.6, the other replaces anything outside [0, 1) with 0.5. Returning text leaves those rules where they are.

I also consider new entry names, one per difficulty or a separate per-difficulty variant of each ratio. That would mean more branches in a chain that is already long, and a question of precedence whenever both the old and the new entry arrive. Widening the content of the existing entries avoids both. It is safe for existing settings because content that starts with a brace can never have been a valid float, so no working value changes its meaning.

The two forms are told apart by whether the trimmed content starts with an opening brace. Everything else comes back untouched, including null and the empty string, so "0.3" reaches Float.valueOf as the same characters as before. The study is only consulted for the object form, which means plain numbers gain no new dependency on studyInfo.

A difficulty that the object does not mention needs a decision. I return an empty string for it, which sends it down the path that empty content already takes: the assignment is skipped and the previous value stays, subject to the checks that follow. For the scratch ratio, a previous value of 0 still turns into 0.6. This is a visible difference for object content, since today such content always ends at the default, but resetting a study because some other difficulty is configured would be surprising. Someone who wants a specific value for every study can list every id or keep using a plain number.

Bad content has to stay harmless. An object that does not parse makes the JSONObject constructor throw a JSONException, which the new method declares and lets through. In the scratch branch it lands in the same catch that handles non-numeric text and gives 0.6; the threshold branch probably has a matching catch that falls back to 0.5. A value such as "abc" or a JSON null inside a valid object is turned into text and fails in Float.valueOf, so it meets the same end. An out-of-range threshold such as {"2":1} becomes 0.5, exactly as a plain "1" does.

Around this, little else has to move. JSONException needs an import. The comment in the scratch branch lists which contents reset the value and which keep it, so it has to cover the object form too, and the header should say that the ratios come in two forms. BookPreviewActivity builds this callback with itself, the disposable and a type, and since the constructor keeps its signature that call is unaffected.

Tests should pin down both forms for both ratios. For the threshold, {"2":0.3} with difficulty 2 should give 0.3, and with difficulty 5 should leave an earlier 0.4 in place. For the scratch ratio, the same missing id should keep an earlier non-zero value and turn 0 into 0.6. I would add a plain "0.3", an object with leading spaces, a truncated object such as {"2":, and a non-numeric value for the matching id, because those cases separate the new path from the fallback most clearly.

@@ -5,6 +5,9 @@
  * panel, a countdown per difficulty, the scratch success ratio, a ratio of the countdown used for
  * autoNextDelay, and a paint flag. autoNextDelay is recomputed whenever autoPlayDuration or
  * scratchThreshold is set, so its final value depends on the order the entries come in.
+ *
+ * Each of the two ratios is either a plain number that holds for every difficulty, or a JSON object
+ * keyed by difficulty id. A difficulty that the object leaves out is treated like empty content.
  */
 package com.ralvivex.main.new_study;
 
@@ -21,6 +24,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class BookPreviewConfigCallback extends ProgressApiObserver<List<AppResoucesBean>> {
@@ -93,11 +97,13 @@
                 } else if (list.get(j).getGroup().equals(group) &&
                         list.get(j).getName().equals("scratchTicketSuccessRatio")) {
                     try {
-                        if (!TextUtils.isEmpty(list.get(j).getContent())) {
-                            // Non-numeric content makes Float.valueOf throw, which lands in the
-                            // catch and resets the value to 0.6. Empty content keeps the previous
-                            // value unless that value is 0.
-                            previewActivity.scratchPercent = Float.valueOf(list.get(j).getContent());
+                        String ratio = ratioForDifficulty(list.get(j).getContent());
+                        if (!TextUtils.isEmpty(ratio)) {
+                            // A non-numeric ratio makes Float.valueOf throw, which lands in the
+                            // catch and resets the value to 0.6. An object that does not parse
+                            // ends there too. Empty content, or an object without this study's
+                            // difficulty, keeps the previous value unless that value is 0.
+                            previewActivity.scratchPercent = Float.valueOf(ratio);
                         }
 
                         if (previewActivity.scratchPercent == 0) {
@@ -113,8 +119,11 @@
                 } else if (list.get(j).getGroup().equals(group) &&
                         list.get(j).getName().equals("preReadShowButtonTimeRatio")) {
                     try {
-                        if (!TextUtils.isEmpty(list.get(j).getContent())) {
-                            previewActivity.scratchThreshold = Float.valueOf(list.get(j).getContent());
+                        // Empty content, or an object without this study's difficulty, keeps the
+                        // previous threshold.
+                        String ratio = ratioForDifficulty(list.get(j).getContent());
+                        if (!TextUtils.isEmpty(ratio)) {
+                            previewActivity.scratchThreshold = Float.valueOf(ratio);
                         }
 
                         // Values outside [0, 1) fall back to 0.5, so "1" becomes 0.5 while "0.3"
@@ -141,6 +150,29 @@
         }
 
         /**
+         * Picks the text of the ratio that applies to the current study. Content that is not a JSON
+         * object is returned as it is and holds for every difficulty. An object is keyed by
+         * difficulty id as a string. For example, {"2":0.4,"3":0.7} with id 2 gives "0.4", and with
+         * id 5 it gives an empty string.
+         *
+         * @param content the content of a ratio entry, may be empty
+         * @return the text to parse as a number, or an empty text if nothing is set for the study
+         * @throws JSONException if the content starts like an object but does not parse as one
+         */
+        private String ratioForDifficulty(String content) throws JSONException {
+            if (TextUtils.isEmpty(content) || !content.trim().startsWith("{")) {
+                return content;
+            }
+
+            JSONObject ratios = new JSONObject(content);
+            String difficultyId = String.valueOf(previewActivity.studyInfo.getDifficultyId());
+            if (!ratios.has(difficultyId)) {
+                return "";
+            }
+            return String.valueOf(ratios.get(difficultyId));
+        }
+
+        /**
          * On failure, every field of the activity keeps the value it already had.
          */
         @Override
